A teacher who works with a class other than the first has to pick it again every time the main screen loads, because the startup data always puts them back on the first grade in the list. Please make the teacher's last picked grade come back the next time the main screen loads, as long as that grade is still in the list; otherwise keep starting on the first one. Teachers sharing a device must not inherit each other's choice. When the picker opens, the grade in use should be in view. Student behaviour stays as it is.

When the init response arrives for a teacher, the code takes thrComBean.getGrade().get(0) and stores its id and name in the app. It does so without asking whether this teacher picked anything earlier. The picker's click handler stores the chosen id and name in the same two app values, refreshes the top info of the home page, and saves nothing beyond that. So the choice lasts only until the next init response, which overwrites it with the first entry.

A concrete case makes the cost clear. Say the grade list holds ids 11, 12 and 13 and the teacher picks 13. The app then has grade id 13, and the home page refreshes from it. On the next load of the main screen the init branch runs again, calls setGradeId with 11 and the name of the first entry, and the teacher has to open the picker again. Someone who mostly teaches the third class repeats this on every launch.

What I want is for the init branch to prefer a remembered grade and fall back to the first. The preference store is the natural home for it, since this screen already keeps small values such as the user id and the popup date there through SPUtil. The id is the right thing to save. A name may be reworded on the server, and a list position shifts as soon as a class is added or removed ahead of it.

I save the id as text. The exact numeric type behind getId does not matter then, because String.valueOf accepts whatever it returns, and the lookup compares text with text. It also lets me use a text default when reading the preference, so "nothing saved yet" is simply an empty result. A numeric default would need a reserved number to mean the same thing, and I would have to be sure that no real grade ever uses it.

The choice has to belong to one teacher. A single key would hand one teacher's class to the next person who logs in on the same device, and if both teach at the same school the id could well be in both lists, so the mistake would pass unnoticed. I therefore append the user id held under sp_user_id to the key. As far as I know, this screen fills that preference from the token before the init request goes out, so it should be current both when saving and when looking up.

If no user id is stored, I would rather remember nothing than fall back to a key without an owner. In that case the save returns early and the lookup answers position 0, which is the present behaviour. It is a rare state, probably limited to a token without a uid claim on a fresh install, and it does not deserve a shared slot that could mix accounts up.

The lookup walks the grade list from the response and returns the position of the entry whose id matches. With the list 11, 12, 13 and a saved 13 it returns 2, so the app gets id 13 and that entry's name, where today it gets 11. With a saved 99, a class the teacher no longer has, nothing matches, the answer is 0 and the teacher starts on 11 exactly as now. The same goes for a teacher who has never picked anything.

I leave a stale id in the preferences when it no longer matches. Removing it would gain little, because the next pick overwrites it, and keeping it helps if the server leaves a class out of one response and includes it in the next. The name always comes from the fresh list entry and never from storage, so a renamed class shows its new name.

The level default next to it stays alone. setTeacherGradeName still receives the first level and setTeacherGradePos still receives 0, because the picker offers entries from the grade list and never touches the level. The comment above that branch says the first grade becomes the default selection, which stops being the whole truth, so it has to be reworded.

Two places now put a grade into the app, the init branch and the click handler, and both also need to record which position is in use. I give them one small method that sets the id, the name and the position together. If each kept its own copy, the position could drift from the id, and the picker would then open at the wrong entry. The size check in the init branch stays in front of it, so an empty grade list still leaves the app values alone.

The picker itself needs a small adjustment. Today it sets a new adapter and leaves the list at its start, which is harmless while the grade in use is usually the first. Once a remembered class can sit far down a long list, the teacher would open the picker and not find the current one. Calling scrollToPosition after setAdapter brings it into view. For position 0 on a freshly filled list that should make no visible difference, so a student sees the same thing as before.

Saving happens only for teachers. The init branch that restores a grade is already limited to isTeacher, so anything stored in another mode would never be read for that mode, and could even replace a teacher's own choice if the user id were the same. The write goes through RxUtil.run, the way I know this screen makes other preference writes, and the user id and grade id are read into locals first, so the deferred write does not depend on state that changes later.

I considered putting the remembered grade into the home fragment, since its top info shows the result. That would be the wrong side. The first-entry default is applied here, the grade list is held here in thrComBean, and the home fragment calls showPopWindow here with its grade label as the anchor. That signature does not change, so the call keeps working, and the click still refreshes the top info before the window closes.

A test should pin down four outcomes after an init response for a teacher with grades 11, 12 and 13: nothing saved gives 11, a saved 13 gives 13 with the name from the response, a saved 99 gives 11, and a 13 saved under another user id gives 11. It should also check that picking 12 stores the text 12 under the current user's key, and that a pick made while isTeacher is false stores nothing. By hand I would open the picker on a long list with a late entry selected and confirm that it is in view.

@@ -7,7 +7,8 @@
  * popup and the grade picker. The init response then leads to one of three follow-ups: the unified
  * identity dialog, the phone-binding web page, or the once-per-date startup popup. The
  * isShowPhoneBind and isShowInit flags coordinate these follow-ups, and the phone-binding page
- * leads back to the popup through onActivityResult.
+ * leads back to the popup through onActivityResult. The grade a teacher picks is remembered per
+ * user id and selected again on the next init response, as long as it is still in the list.
  */
 package com.weldaro.readbook.ui.activity.home;
 
@@ -176,6 +177,17 @@
      */
     private InitBean.DataBean.ThrComBean thrComBean;
 
+    /* 老师上次选择的班级/年级 */
+    /**
+     * Prefix of the preference key for the last picked grade id; the user id is appended, so
+     * teachers sharing a device keep separate choices.
+     */
+    private static final String SP_TEACHER_GRADE_ID = "sp_teacher_grade_id_";
+    /**
+     * Position in thrComBean's grade list of the grade in use; the picker scrolls to it on opening.
+     */
+    private int gradePos = 0;
+
     /* Activity運作結果回調 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -638,8 +650,9 @@
                         }
                     }
 
-                    // For teachers, the first level and the first grade become the default
-                    // selection, with position 0.
+                    // For teachers, the first level becomes the default selection, with position
+                    // 0. The grade is the one picked last time when it is still in the list, and
+                    // the first one otherwise.
                     if(isTeacher&&thrComBean!=null){
                         if(thrComBean.getLevels().size()>0){
                             app.setTeacherGradeName(thrComBean.getLevels().get(0));
@@ -647,8 +660,8 @@
                         }
 
                         if(thrComBean.getGrade().size()>0){
-                            app.setGradeId(thrComBean.getGrade().get(0).getId());
-                            app.setGradeClass(thrComBean.getGrade().get(0).getName());
+                            int savedPos = findSavedGradePos();
+                            applyGrade(thrComBean.getGrade().get(savedPos), savedPos);
                         }
                     }
 
@@ -1042,6 +1055,60 @@
         this.canExit = canExit;
     }
 
+    /* 班级/年级的选择与记忆 */
+    /**
+     * 设置当前使用的班级/年级
+     * @param bean 选中的班级/年级
+     * @param pos 在班级/年级列表中的位置
+     */
+    private void applyGrade(InitBean.DataBean.ThrComBean.GradeBean bean, int pos) {
+        // Id, name and position are always set together, so the picker opens at the grade that the
+        // app is really using.
+        app.setGradeId(bean.getId());
+        app.setGradeClass(bean.getName());
+        gradePos = pos;
+    }
+    /**
+     * 查找上次选择的班级/年级在当前列表中的位置
+     * @return 找不到时返回0，即第一个班级/年级
+     */
+    private int findSavedGradePos() {
+        String userId = SPUtil.getSP("sp_user_id", "");
+        // Without a user id nothing is ever saved, so there is nothing to look up.
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        String savedId = SPUtil.getSP(SP_TEACHER_GRADE_ID + userId, "");
+        if (TextUtils.isEmpty(savedId)) {
+            return 0;
+        }
+
+        // The match is by id, because positions and names can change between two responses.
+        for (int i = 0; i < thrComBean.getGrade().size(); i++) {
+            InitBean.DataBean.ThrComBean.GradeBean bean = thrComBean.getGrade().get(i);
+            if (bean != null && savedId.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        // The saved grade is no longer in the list.
+        return 0;
+    }
+    /**
+     * 记住老师选择的班级/年级，下次进入主页时恢复
+     */
+    private void saveGrade(InitBean.DataBean.ThrComBean.GradeBean bean) {
+        // Only teachers get a grade restored from the init response.
+        if (!isTeacher) {
+            return;
+        }
+        String userId = SPUtil.getSP("sp_user_id", "");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String gradeId = String.valueOf(bean.getId());
+        RxUtil.run(activity, () -> SPUtil.setSP(SP_TEACHER_GRADE_ID + userId, gradeId));
+    }
+
     /**
      * 弹出班级/年级选择弹窗
      */
@@ -1069,6 +1136,8 @@
         RecyclerViewUtil.config(new CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false), recyclerView);
         HomeGradeClassAdapter adapter = new HomeGradeClassAdapter(thrComBean.getGrade());
         recyclerView.setAdapter(adapter);
+        // The grade in use may be far down the list, so the picker opens with it in view.
+        recyclerView.scrollToPosition(gradePos);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // Items are read back from the adapter's data and cast to GradeBean, the type passed
@@ -1080,8 +1149,9 @@
 
             // The chosen grade id and name are stored in the app before the home page refreshes
             // its top info from them.
-            app.setGradeId(bean.getId());
-            app.setGradeClass(bean.getName());
+            applyGrade(bean, position);
+            // The choice is also kept for the next time the main screen loads.
+            saveGrade(bean);
             //刷新页面
             homeFragment.setTopInfo();
             // The window closes only after a non-null item has been handled.
